When metrics are forwarded to AppsFlyer, every event carries the same four parameters, whether or not the metric has them. A metric that sets only a value still sends level, af_level and objectId as the literal text "null". These placeholder values then appear in AppsFlyer reports as a real level or object called "null", which skews breakdowns by level and is hard to filter out. Forwarded events should carry only the parameters the metric actually has, so dashboards show real values and nothing else. Event names and which metrics get forwarded should stay as they are.

When an "event_metrics_add" upload succeeds and metrics forwarding is on, processMetricAction reads the metrics list from the posted body. For each map entry it works out an event name from metricId or metricCode. It then builds a HashMap with four entries and passes it to the AppsFlyer wrapper's sendEvent. Each entry is filled with String.valueOf(metricMap.get(...)). The existing comment already admits that String.valueOf turns a missing field into the text "null", and it says this openly rather than calling it a bug.

So the cause is plain. The parameter map has a fixed shape, with the keys value, level, af_level and objectId, and every key is always present. For a key the metric lacks, the value is the four-character string "null". On the AppsFlyer side that is indistinguishable from a metric whose level really is the string "null". Any report grouped by level or af_level gains a bucket that stands for "not set". Some metrics carry a value but no level, and some carry a metricCode and an objectId but no value. Those cases are probably common, because the four fields are clearly optional in this code: nothing checks them and nothing requires them.

What I want is for each forwarded event to carry exactly the fields its metric has. Everything else should stay the same. The event name rule does not change: numeric id when present, otherwise metricCode. A negative id still stops forwarding, and a metric with no usable name still returns. Non-map entries are still skipped, and the delegate registration and init flow are untouched. Only the contents of the parameter map change.

I could patch the four put calls in place, each guarded by its own null check. That works, but level is read twice and needs two guarded puts. The four near-identical blocks would be easy to get out of step later. It is cleaner to state the mapping once, as data. The mapping is a short table of pairs, each a metric key and the event parameter key it feeds. Level appears twice, once for "level" and once for "af_level", which keeps the existing rule that level goes under both names. The table lives next to the existing EVENT_METRICS_ADD_ACTION constant, so all the names this module sends sit together.

A small static helper then walks that table. For each pair it reads the metric field and puts String.valueOf of it under the parameter key, but only when the field is not null. The loop in processMetricAction shrinks to a single sendEvent call with the helper's result. I make the helper package-private and static rather than private. Tests in the same package already construct MRGSAnalyticsModule directly, and with this access they can check the parameter building on a plain MRGSMap without driving a whole upload through uploadFinished. Its only input is the metric map, so it has no need for instance state.

The initial capacity of the HashMap now follows the table length rather than a hard-coded 4. That length is still four entries, so the sizing is the same. The difference is that adding a fifth forwarded field later only means adding a row.

Here is the first example under the present lines. A posted metric holds metricId 12 and value 5, and nothing else. The event name is "12" and the parameters are value "5", level "null", af_level "null" and objectId "null". Under the new lines the event name is still "12", and the parameters are just value "5".

A second example is a metric with metricCode "tutorial_done", level 3 and objectId "abc". Today it sends value "null", level "3", af_level "3" and objectId "abc". With the change it sends level "3", af_level "3" and objectId "abc". The value key is simply absent.

There are some edge cases to handle. A field that is present but zero, such as value 0, is not null, so it is still sent as "0". That matters because zero is a meaningful metric value, and I must not treat it as missing. An empty string is likewise kept as "". A key that exists in the map but holds null is treated the same as an absent key, and that is the point of the change. The posted params are probably built from MRGSMap values inside the SDK rather than parsed from raw JSON, so a JSONObject.NULL sentinel is unlikely to show up here. I do not special-case it. If it ever did appear it would be sent as its own string form, exactly as today.

A metric may carry none of the four fields. It still has a name, because the name checks come first and are unchanged, so it is still forwarded, now with an empty parameter map. Today the same metric goes out with four "null" strings. An event with a name and no parameters is a normal thing to send to AppsFlyer. I see no reason to drop such metrics, and dropping them would change which metrics get forwarded, which is outside this task.

The caller-visible difference is limited to the map handed to sendEvent. For an event it can now hold fewer than four keys. No code path that passes something today stops compiling. The public surface of the module stays the same: getName, getVersion, getBuild, getVersionString, init, onAppStart, uploadFinished, uploadFailed, getAppsFlyerId and setCustomerUserId. The test and example code that use those members keep getting the same results. Nothing here touches the request posted to the server or the response handling, so no stored format or protocol moves.

Three comments need updating so they stay true. The block comment inside the loop says String.valueOf turns a missing field into "null". That comment goes away with the inline puts, and the helper's javadoc states the new rule instead. The javadoc on processMetricAction should mention that only present fields become event parameters. The header comment at the top of the file says metric responses become named events sent through the AppsFlyer wrapper. I extend it to say the events carry only the fields the metric has, so the module summary does not suggest fixed parameters. The note that level goes under both "level" and "af_level" moves onto the table, where that rule now lives.

Imports do not change. HashMap and Map are still used, now by the helper, and MRGSMap is already imported.

A test should pin down three things. First, a metric with only value 5 yields a map with exactly one entry, value "5", and in particular no "level" or "af_level" key. Second, a metric with level 3 yields both "level" and "af_level" set to "3", so the dual-key rule survives the move into the table. Third, a metric with value 0 keeps value "0", which guards against anyone later swapping the null check for a truthiness-style check. An end-to-end case through uploadFinished would also help. It would post a metric list with mixed fields against a stubbed AppsFlyer wrapper and confirm that sendEvent receives those trimmed maps, and that the name rules are unchanged.

@@ -3,8 +3,8 @@
  * records diagnostics. When enabled, it registers BillingCheckHandler for "BankCheckReceipt"
  * responses and itself for "event_metrics_add" responses, each gated by its own forwarding flag.
  * On app start it starts analytics with the activity. Metric responses become named events sent
- * through the AppsFlyer wrapper, which also supplies the AppsFlyer id and the customer user id
- * setter.
+ * through the AppsFlyer wrapper, carrying only the metric fields that are present. The wrapper
+ * also supplies the AppsFlyer id and the customer user id setter.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -36,6 +36,17 @@
     implements MRGSTransferManager.MRGSTransferManagerDelegate, AppsFlyerProvider
 {
     private static final String EVENT_METRICS_ADD_ACTION = "event_metrics_add";
+
+    /**
+     * Metric fields forwarded as event parameters, as pairs of the metric key and the event
+     * parameter key. The level value is sent under both "level" and "af_level".
+     */
+    private static final String[][] FORWARDED_METRIC_FIELDS = {
+        {"value", "value"},
+        {"level", "level"},
+        {"level", "af_level"},
+        {"objectId", "objectId"},
+    };
 
     @Override
     public String getVersion() {
@@ -120,7 +131,7 @@
 
     /**
      * The metrics are read from the posted request body, not from the response, which is only
-     * logged.
+     * logged. Only the fields a metric carries become event parameters.
      */
     private void processMetricAction(MRGSMap map, MRGSMap params) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
@@ -158,15 +169,24 @@
                 MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
                 return;
             }
-            Map<String,String> eventParams = new HashMap<>(4);
-            // String.valueOf turns a missing field into the text "null". The level value is sent
-            // under both "level" and "af_level".
-            eventParams.put("value", String.valueOf(metricMap.get("value")));
-            eventParams.put("level", String.valueOf(metricMap.get("level")));
-            eventParams.put("af_level", String.valueOf(metricMap.get("level")));
-            eventParams.put("objectId", String.valueOf(metricMap.get("objectId")));
-            analytics.getAppsFlyer().sendEvent(eventName, eventParams);
-        }
+            analytics.getAppsFlyer().sendEvent(eventName, buildEventParams(metricMap));
+        }
+    }
+
+    /**
+     * Builds the event parameters for one metric. A field the metric does not carry is left out
+     * instead of being sent as the text "null"; for example a metric holding only value 5 gives
+     * {value=5}. Present values, including 0 and empty strings, are sent via String.valueOf.
+     */
+    static Map<String, String> buildEventParams(MRGSMap metricMap) {
+        Map<String, String> eventParams = new HashMap<>(FORWARDED_METRIC_FIELDS.length);
+        for (String[] field : FORWARDED_METRIC_FIELDS) {
+            Object fieldValue = metricMap.get(field[0]);
+            if (fieldValue != null) {
+                eventParams.put(field[1], String.valueOf(fieldValue));
+            }
+        }
+        return eventParams;
     }
 
     @Override
